When a finished recording fails to upload, the user only sees a toast. The next tap on the record text goes back to the recorder, so a good take has to be spoken again because of a network hiccup. The controls also stay live during an upload, so a new recording can be started and then cut off when the first upload closes the screen.

Keep the finished recording after a failure, so that a tap sends it again and a long press on the record text records anew. The record text should show the error meanwhile. Ignore taps while an upload is running. The returned result must stay the same.

Today both `recordView` and `recordText` have `recordView` itself as their click listener, so every tap reaches the recorder whatever the screen is doing. `onStatusChanged` starts an upload when the status is `kRecordSucc`, and it passes `recordView.recordFilePath` straight into `AudioUploadOperation.upload`. Nothing in the activity remembers that a finished recording exists or that an upload is running. Both problems come from that missing state.

The first problem is the failure path. `onUploadFailure` shows a toast and leaves the activity open, but the path and the duration live only in that one call. The label already reads `moments_record_start`, and the next tap goes to the recorder, which probably begins a new take. For somebody reading a prepared text aloud, that is a high price for a failed request.

The second problem is the time between `kRecordSucc` and the callback. The label is back to start and taps still work, so a second recording can begin while the first one is being sent. `onUploadSuccess` then sets the result from the first recording and calls `finish()`, which closes the screen in the middle of the second take. If I add a second way to start an upload without closing this gap, two uploads could also overlap, so both problems belong in the same change.

I keep the finished recording as a function that uploads it, `pendingUpload`. The path and the duration are read once, when the recording succeeds, and captured, so a repeat sends the same file with the same `voice_duration`. Asking `recordView` again at retry time would be shorter, but it would rely on the view still holding the values of the old take. A single callback object serves the first attempt and each repeat, so the success path still sets `RESULT_OK` with `voice` and `voice_duration` and then finishes.

Taps now go through one listener with three outcomes: ignored while an upload runs, a repeat upload if a recording is kept, and otherwise forwarded to `recordView.onClick` as before. I also disable `recordText` during the upload so that the user can see it is not available. The boolean check is still needed, because `recordView` shares the listener and a programmatic click does not respect the enabled flag. After a success I leave the uploading state set, since the activity is finishing and a late tap should do nothing.

The user must still be able to reject the kept take, so a long press on `recordText` goes to the recorder when a recording is kept. I drop the kept upload only when the view reports `kRecording`, not on the press itself, so the old take survives if recording does not start. This assumes that the status arrives promptly after the click, which is probably so. When nothing is kept, the long press returns false and the gesture ends as an ordinary tap, so starting and stopping with a slow finger still works.

The label needs care, because start would be wrong while a tap means sending again. A dedicated wording would need a new string resource, so I show the error message itself in `recordText` and keep the toast. An empty message would leave a blank control, so in that case the start label stays. Each attempt puts the start label back before uploading, so an old error does not linger during a retry. The callback now touches views, so it has to run on the main thread. It probably does already, as it shows a toast and finishes the activity, but that should be checked, as should whether the recorder leaves its file in place after success.

Take a 12-second recording whose first upload fails with "timeout". Under the present lines the toast says "timeout", the label says start, and the next tap goes to `recordView`, so the 12-second take can no longer be sent from here. Under the new lines the label reads "timeout" and the next tap uploads the same path. If that attempt succeeds, the result carries `voice_duration` 12. If the user taps during either attempt, the present lines forward the tap to the recorder, while the new lines ignore it.

`MomentCreateActivity` opens this screen with request code 1000, and neither `open` nor the result extras change, so it needs no adjustment. `MomentTest` already builds the activity with Robolectric, which makes it a natural place for tests. They should pin down that a tap after a failure uploads the same path again, that a tap during an upload reaches neither the recorder nor the uploader, that a long press after a failure reaches the recorder, and that `kRecording` discards the kept take.

@@ -1,13 +1,14 @@
 /*
- * Hosts one record view: the view and the record text share a click listener, the view itself, and
+ * Hosts one record view: the view and the record text share one forwarding click listener, and
  * each status the view reports comes back through onStatusChanged. Only a successful recording
  * starts the upload; a finished upload ends the activity with RESULT_OK, while a failed one leaves
- * it open with the error shown as a toast.
+ * it open with the error shown and the recording kept to be sent again.
  */
 package cn.obvalia.moments.create
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import cn.cydevex.web.IWebBridge
 import cn.cydevex.web.VoiceMessageContent
@@ -20,11 +21,15 @@
 /**
  * Records the voice of an audio moment while its text shows: a tap on the record text starts, the
  * next one stops (the record view shows only while recording). A finished recording is uploaded and
- * returned as "voice" (VoiceMessageContent) and "voice_duration" (seconds).
+ * returned as "voice" (VoiceMessageContent) and "voice_duration" (seconds). After a failed upload
+ * a tap sends the same recording again, and a long press on the record text records anew.
  */
 class PodcastAudioRecordActivity : RendaVelBaseActivity(), VoiceRecordClickAndWaitView.OnStatusChangeListener {
     private lateinit var recordView: VoiceRecordClickAndWaitView
     private lateinit var recordText: TextView
+    // Sends the last finished recording; null while there is none.
+    private var pendingUpload: (() -> Unit)? = null
+    private var isUploading = false
 
     override fun getLayoutResId(): Int = R.layout.moments_activity_record_audio
 
@@ -41,10 +46,18 @@
 
     override fun registerListeners() {
         recordView.setOnStatusChangeListener(this)
-        // Both views forward taps to recordView, so tapping either one toggles recording the same
-        // way.
-        recordView.setOnClickListener(recordView)
-        recordText.setOnClickListener(recordView)
+        // Both views share one listener, so tapping either one has the same effect.
+        val tapListener = View.OnClickListener { view -> onRecordTap(view) }
+        recordView.setOnClickListener(tapListener)
+        recordText.setOnClickListener(tapListener)
+        recordText.setOnLongClickListener { view ->
+            // Without a kept recording the press is not consumed and ends as an ordinary tap.
+            val canRecordAnew = pendingUpload != null && !isUploading
+            if (canRecordAnew) {
+                recordView.onClick(view)
+            }
+            canRecordAnew
+        }
     }
 
     override fun onStatusChanged(status: VoiceRecordClickAndWaitView.Status?) {
@@ -52,13 +65,18 @@
         // back to start.
         recordText.setText(if (status == VoiceRecordClickAndWaitView.Status.kRecording)
             R.string.moments_record_stop else R.string.moments_record_start)
+        if (status == VoiceRecordClickAndWaitView.Status.kRecording) {
+            // A new recording replaces the kept one.
+            pendingUpload = null
+        }
         if (status != VoiceRecordClickAndWaitView.Status.kRecordSucc) {
             return
         }
-        // Read before the asynchronous upload and captured by the callback, which puts it into the
-        // result as voice_duration.
+        // Both are read once, before the asynchronous upload, so that every attempt sends the same
+        // file and returns the same voice_duration.
+        val path = recordView.recordFilePath
         val duration = recordView.getDurationSecs()
-        AudioUploadOperation.upload(recordView.recordFilePath, object : IWebBridge.OnAudioUploaded {
+        val callback = object : IWebBridge.OnAudioUploaded {
             override fun onUploadSuccess(content: String) {
                 setResult(RESULT_OK, Intent().putExtra("voice", VoiceMessageContent().parse(content))
                     .putExtra("voice_duration", duration))
@@ -68,9 +86,35 @@
             override fun onUploadFailure(errorMessage: String) {
                 // No result is set and finish is not called, so the activity stays open after a
                 // failed upload.
+                markUploading(false)
+                // A tap now sends the recording again, so the label must not read start.
+                if (errorMessage.isNotEmpty()) {
+                    recordText.text = errorMessage
+                }
                 RendavelToastUtils.showToast(errorMessage)
             }
-        })
+        }
+        val upload: () -> Unit = {
+            markUploading(true)
+            recordText.setText(R.string.moments_record_start)
+            AudioUploadOperation.upload(path, callback)
+        }
+        pendingUpload = upload
+        upload()
+    }
+
+    private fun onRecordTap(view: View) {
+        val upload = pendingUpload
+        when {
+            isUploading -> return
+            upload != null -> upload()
+            else -> recordView.onClick(view)
+        }
+    }
+
+    private fun markUploading(active: Boolean) {
+        isUploading = active
+        recordText.isEnabled = !active
     }
 
     companion object {
